Whether a pattern group is open or closed currently lives only in its row view. When the list refreshes or a row is reused while scrolling, an open nested list can appear under a different pattern, and the group the user opened can come back closed. Each pattern should keep its own open or closed state across rebinds, with the arrow icon always matching. The screen should also be able to open or close all groups at once, including patterns that arrive later. Until someone taps or uses that, groups should start as the layout has them today.

Whether a group is open is currently stored nowhere except in rvChild.visibility. The click listener on btn_item compares that visibility with View.GONE, flips it and swaps the arrow image. Those are the only assignments to the visibility and the arrow, so convert leaves both exactly as it finds them on the row view it receives.

That is a problem because a RecyclerView row view does not belong to one item. Suppose the layout starts rvChild as GONE and the user taps pattern "A", which makes its list VISIBLE with the up arrow. If that view is later rebound to pattern "B", the present code leaves the list VISIBLE, so "B" looks open although nobody touched it. "A", bound to another view, may look closed. It also means that nothing outside a tap can open or close groups, since there is no state for the adapter to change and then redraw.

I want the adapter to own this state. A map from item.pattern to a Boolean records the user's choice for each group, and convert applies it on every bind. The pattern is the right key because rows are grouped by it. A row position would shift as soon as a group disappears, and keying on the item object would lose the state if the screen rebuilds its list with new objects, which it probably does after a code is deleted.

The starting state needs care, because the layout decides it today and I do not want to hard-code a guess. The first time convert needs a default and none is set, it reads rvChild.visibility and keeps the result in expandedByDefault. That first bind gets a freshly inflated row, so the value is the layout's own and not the leftover of a tap. Reading the visibility on every bind instead would bring back the leak between recycled rows. The lookup order is therefore the remembered choice for the pattern, then the adapter-wide default, then the layout.

Opening or closing everything then becomes small. setAllExpanded clears the individual choices, sets expandedByDefault and calls notifyDataSetChanged. I prefer that to writing one entry per item in the current data, because patterns that arrive later follow the same setting without extra work. It also works before the first bind, since a default that is already set stops the layout from being consulted. A later tap on one group still overrides the default for that pattern only.

With the same example, tapping "A" now stores true for "A". When its old view is rebound to "B", there is no entry for "B", the default is false, and the list is set to GONE with the down arrow. Wherever "A" is bound next, it gets VISIBLE and the up arrow. After setAllExpanded(true), both are open, and one tap on "B" stores false for "B" and leaves "A" alone.

The tap and the bind must set the visibility and the arrow in the same way, so both go through showExpanded. The listener can still decide the direction from the current visibility, because the bind has already made that visibility correct. Two effects are worth knowing. The arrow is now set on every bind, so it follows the list even if the layout's initial image does not. Entries also stay in the map when a pattern leaves the list, so a pattern that comes back returns in its last state, which seems reasonable for a handful of short keys. Two items with an equal pattern would share one entry, but grouping should rule that out.

EnterScanActivity creates the adapter with no arguments and passes it a listener through setDeleteTyreCodeListener, and both keep working as they are. Tests should bind one holder to "A", tap it, rebind it to "B" and expect a closed list with the down arrow, then rebind it to "A" and expect it open. Another test should call setAllExpanded in both directions, check that earlier taps are overridden, and check that a pattern added afterwards follows the setting.

@@ -1,9 +1,10 @@
 /*
  * Shows tyre codes grouped by pattern. Each row shows the pattern name and an "x" count of its
  * codes, and tapping the row header shows or hides a nested list of those codes, switching the
- * arrow icon to match. Each bind builds a new child adapter for that nested list. Taps on a
- * child's delete button or false-collar icon go to one outside listener, which gets the tapped
- * code or its image URL.
+ * arrow icon to match. Open or closed is remembered per pattern across binds, and all groups can
+ * be opened or closed together. Each bind builds a new child adapter for that nested list. Taps
+ * on a child's delete button or false-collar icon go to one outside listener, which gets the
+ * tapped code or its image URL.
  */
 package com.quaneria.module_tyre_scan.ui.adapter
 
@@ -25,8 +26,34 @@
      */
     private var mListener: IOperateTyreCode? = null
 
+    /** Open (true) or closed (false) for each pattern the user has tapped. */
+    private val expandedByPattern = HashMap<String?, Boolean>()
+
+    /**
+     * State of every pattern without an entry above. Null until setAllExpanded is called or the
+     * first bind takes it from the layout.
+     */
+    private var expandedByDefault: Boolean? = null
+
     fun setDeleteTyreCodeListener(listener: IOperateTyreCode?) {
         mListener = listener
+    }
+
+    /**
+     * Opens or closes all groups, including patterns added later. Earlier taps are forgotten;
+     * later taps still change a single group.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByPattern.clear()
+        expandedByDefault = expanded
+        notifyDataSetChanged()
+    }
+
+    private fun showExpanded(rvChild: RecyclerView, ivArrow: ImageView, expanded: Boolean) {
+        rvChild.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivArrow.setImageResource(
+            if (expanded) R.mipmap.res_icon_arrow_up_gray else R.mipmap.res_icon_arrow_down_gray
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: WinTyreInfoAdapterData) {
@@ -38,17 +65,17 @@
         val ivArrow: ImageView = helper.getView(R.id.iv_arrow) as ImageView
         val rvChild: RecyclerView = helper.getView(R.id.rv_child) as RecyclerView
 
-        // The toggle reads the nested list's current visibility instead of keeping its own flag,
-        // so the arrow icon always follows the list.
+        // A recycled row still has the state of its previous pattern, so every bind sets it again.
+        // Only the very first bind, on a fresh row, reads the default from the layout.
+        val expanded = expandedByPattern[item.pattern]
+            ?: expandedByDefault
+            ?: (rvChild.visibility != View.GONE).also { expandedByDefault = it }
+        showExpanded(rvChild, ivArrow, expanded)
+
         helper.getView<View>(R.id.btn_item).setOnClickListener {
-            if (rvChild.visibility == View.GONE) {
-                rvChild.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.mipmap.res_icon_arrow_up_gray)
-            } else {
-                rvChild.visibility = View.GONE
-                ivArrow.setImageResource(R.mipmap.res_icon_arrow_down_gray)
-
-            }
+            val opening = rvChild.visibility == View.GONE
+            expandedByPattern[item.pattern] = opening
+            showExpanded(rvChild, ivArrow, opening)
         }
         // Each bind makes a new child adapter, so the nested list shows only this item's dataList.
         val winAddTyreCodeChildAdapter = WinAddTyreCodeChildAdapter()
